The sign-in tests can pass while the sign-in screen is broken. The server-failure test would accept an "Error Internet Server" toast raised by a connection problem even if no request ever reached the test server. It also never checks that the user stays on the screen. The success test reads only the first account request, so a screen that sends the account twice still passes. The failure comment promises a working retry, but nothing shows a second click succeeds. These cases need pinning down so each test fails for the reason it names.

I read the three tests as a description of how the screen should behave, and then asked which broken versions of the screen each test would still let through. The empty-and-short case is tight: it checks both error texts in order, settles the host, and confirms that nothing reached accountcreate.php and that nobody is signed in. The other two cases are looser than their names suggest.

In serverFailureShowsTheErrorToast, the comment says the failure "comes only from a body that is not JSON", because the canned reply has status 200 and the body "<html>down</html>". The assertions do not back that up. The test waits for any toast, checks that it starts with "Error Internet Server", checks that the button is enabled, and ends with assertNotNull(phone). That last check only confirms that the field lookup in setUp worked. The screen probably shows the same toast for a connection error as for a parse error. So if the request never reached TestServer, for example because of a wrong base URL or a request built to the wrong path, the toast would still appear and the test would pass. The test also never shows that the failure keeps the user on this screen. A screen that shows the toast and then starts HomeActivity anyway would pass too.

I sharpen that test without dropping anything. After the toast appears, it asserts that exactly one request reached accountcreate.php. The toast comes after the reply arrives, so by the time the await returns the request is already recorded. It also asserts that the activity is not finishing and that getNextStartedActivity returns null, which Robolectric gives when no activity was started. I keep the vacuous assertNotNull(phone) because the rules for this file are to add checks, not remove them. I rewrite the comment above the test so it states what is now checked.

In goodNumberCreatesTheAccountAndGoesHome, the request is read with get(0) and nothing checks how many requests there were. A double submit, such as the button not being disabled while sign-in runs, or the account call firing from two callbacks, would leave two entries. The test would still pass because it inspects only the first. I add an assertion that the size is 1 before reading it. The same test also calls getCurrentUser().getUid() directly. If sign-in did not finish before the screen moved on, that fails as a NullPointerException rather than a readable assertion. An assertNotNull on the current user just before it turns that into a proper failure and states the ordering the comment already claims. Nothing existing is loosened.

The third gap is the retry the failure comment speaks of. Checking isEnabled() only shows the button can be clicked, not that clicking it works. Leftover state from the first attempt could break the second: a flag that is never reset, a listener that was detached, or a Firebase session reused in a way that yields the wrong UID. So I add a test that fails the server first, waits for the toast, registers the good reply, clicks again, and waits for isFinishing. Then it checks three things. There must be exactly two accountcreate.php requests. The second must carry PhonNom "+919876543210" and a UID equal to the current user's uid. The next started activity must be HomeActivity.

That test relies on TestServer.reply, registered after TestServer.fail for the same path, replacing the failing reply. The header comment says the server looks the reply up only when a request arrives, so registering between the two clicks probably works. I still have to confirm that reply overwrites an earlier fail instead of being queued behind it. I word the header comment so it holds for this test as well: each reply is registered before the click it is meant for, not necessarily before the first click.

For the failure test with the number 9876543210, the present lines pass whenever any toast starting with "Error Internet Server" appears and the button is enabled. That includes the case where TestServer.requests("accountcreate.php") is empty. Under the new lines, that case fails on assertEquals(1, ...). A run that shows the toast but then starts HomeActivity now fails on the assertNull of the next started activity. For the success test with the same number, a screen that posts twice today gives a list of size 2 and still passes through get(0). Now it fails with expected 1 but was 2.

Edge cases are mostly timing. In the retry test the second submit sets the same text again, which does no harm. The await on the toast before re-registering guarantees the first request has been answered, so the failing reply cannot be served to the second request. The new assertions need assertFalse, which is not imported yet, so one import joins the existing static imports from org.junit.Assert. Every other call already appears in the file in the same form: TestServer.requests, reply and fail, Host.await, shadowOf(activity).getNextStartedActivity() and ShadowToast.getTextOfLatestToast(). The class name, the submit helper and the existing test names stay as they are.

@@ -3,12 +3,13 @@
  * clicks the generate button, and then checks the field error, the requests that reached
  * TestServer, the signed-in Firebase user and the next activity. setUp resets TestServer before
  * the activity is built, so the base URL property is set and the last test's requests and replies
- * are gone. Each test registers its canned reply before the click, because the server looks up the
- * reply only when the request arrives.
+ * are gone. Each test registers its canned reply before the click it is meant for, because the
+ * server looks up the reply only when the request arrives.
  */
 package com.example.kolkataff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,14 @@
         TestServer.reply("accountcreate.php", "{\"id\":1,\"Balenc\":0,\"PhonNom\":\"+919876543210\"}");
         submit("9876543210");
         Host.await(activity::isFinishing);
+        // Exactly one request, so a click that sends the account twice does not pass.
+        assertEquals(1, TestServer.requests("accountcreate.php").size());
         TestServer.Request sent = TestServer.requests("accountcreate.php").get(0);
         // The ten digits typed are sent with the +91 prefix added.
         assertEquals("+919876543210", sent.params.get("PhonNom"));
         // UID equals the current Firebase user's uid, so sign-in had finished before the account
         // request was built.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), sent.params.get("UID"));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -76,12 +80,35 @@
     @Test
     public void serverFailureShowsTheErrorToast() {
         // The status is 200, so the failure comes only from a body that is not JSON. The test
-        // expects the error toast, and the button enabled again for a retry.
+        // expects the request to have reached the server, so a toast raised by a connection
+        // error does not pass it, then the error toast, the button enabled again for a retry,
+        // and the user left on this screen.
         TestServer.fail("accountcreate.php", 200, "<html>down</html>");
         submit("9876543210");
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, TestServer.requests("accountcreate.php").size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Internet Server"));
         assertTrue(activity.findViewById(R.id.generate_btn).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(phone);
     }
+
+    @Test
+    public void retryAfterServerFailureCreatesTheAccount() {
+        // The button comes back after a failure, so a second click with a working server must
+        // still finish the sign-up: one more request reaches the server and the user goes home.
+        TestServer.fail("accountcreate.php", 200, "<html>down</html>");
+        submit("9876543210");
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestServer.reply("accountcreate.php", "{\"id\":1,\"Balenc\":0,\"PhonNom\":\"+919876543210\"}");
+        submit("9876543210");
+        Host.await(activity::isFinishing);
+        assertEquals(2, TestServer.requests("accountcreate.php").size());
+        TestServer.Request retried = TestServer.requests("accountcreate.php").get(1);
+        assertEquals("+919876543210", retried.params.get("PhonNom"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), retried.params.get("UID"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
